When the feedback count never reaches its subscribers, nothing tells us why. A network error, a reply that yields no bean and a request built without parameters all pass in silence. An exception prints only a bare stack trace that does not say which step broke. Each of these outcomes should leave a warning in the log that names the cause, with the stack trace kept in that log instead of printed directly. A successful fetch should be traceable at a detailed level. Parameter values and reply contents other than the count must stay out of our messages. Results and events stay as they are.

The task can end without a FeedbackEvent in several ways, and from outside they look almost the same. onNetErrorResponse calls its superclass and returns a failed BasicNetResult without using the error in any message of its own. In onNetResponse, the branch for a null bean also returns a failed result and says nothing. Only the catch block leaves a trace, through e.printStackTrace(), and that trace carries no hint of which fetch it belongs to or what the reply looked like.

The catch block hides a second ambiguity. One try covers three different jobs: turning the JSON into a GetFeedBackNumReq, turning getData() into an int, and handing the event to the bus. The last two sit in a single nested expression. A malformed reply is a service problem, while an exception that comes out of postEvent is more likely a problem in our own code, so whoever reads the log needs to know which it was. I keep a local description of the step under way, starting at the conversion and moving on to reading and then posting the count, and the catch puts it in its message. Splitting the try into three would say the same, but it would repeat the failure result three times and make it easier to change the outcome by accident.

For the logging itself I use java.util.logging. It is part of the standard library, it takes a Throwable along with a message, and it needs nothing from the rest of the program. The application probably has a log wrapper of its own, but I would have to check its name and signature first, and a standard logger can be swapped for it later without touching the logic. The stack trace moves from printStackTrace() into the warning, so the exception and its context arrive as one record.

A missing parameter list deserves its own warning. getRequestBody hands back mNameValuePairs as it stands, so a task started without setParam passes null onwards, and whatever follows from that shows up somewhere else. PSCMyinfoRepository does call setParam after it constructs the task, so the warning should stay quiet on that path unless the list it passes is null. I only report the null and still return it, because substituting an empty list would change what the request builder receives.

Privacy limits what I put in the messages. The parameters and the reply may well belong to a signed-in user, so the network warning gives only the number of parameters, and the reply is summed up by its top-level field names. The count is the one value I do write, since it is the thing being diagnosed. The text of the network error is included through its own string form; it is worth checking that this form does not repeat the request. The exception attached in the catch also carries its own message, just as the printed trace does today.

Take a reply whose bean returns "3" from getData(). At present the event is posted with 3 and nothing is recorded. With the change the event is still posted with 3, the result is still the successful one holding the bean, and a fine-level message gives both the number and the raw text. Having both matters if GeneralUtils.parseInt answers bad text with a fallback number instead of throwing, which I have not confirmed: the two would then visibly disagree. Fine messages are normally switched off, so a healthy fetch adds no noise.

Now take an empty JSON object that converts to a null bean. Today the caller gets a failed result and the log is blank. Afterwards the result is the same, and a warning says that the reply gave no bean and has no fields. If the conversion throws on an object with the keys code and data, the warning says the failure came while converting the reply and names those two fields. A null JSON object is described as such, so the summary cannot itself throw inside the catch.

The order of work has to hold. The successful result is still built before the count is read, and the event is still created and posted after the count is parsed, so an exception at either point still ends in the failed result from the catch. The superclass handlers still run before anything of ours is logged.

A test can attach a handler to the logger and pin the outcomes: one warning for a network error, one for a null bean, one for a missing parameter list, and one with the exception attached when a step throws. It should also assert that no parameter value appears in the network warning, and that the returned results match today's in every case.

@@ -21,10 +21,18 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetFeedBackNumTask extends PSCSuningJsonTask {
+    /**
+     * Records why a fetch ended without a FeedbackEvent. Messages built here leave out parameter
+     * values and the contents of the reply, apart from the count itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetFeedBackNumTask.class.getName());
+
     /**
      * Stays null until setParam is called. It is handed to the request builder unchanged, and
      * nothing copies or defaults it.
@@ -33,7 +41,21 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        if (mNameValuePairs == null) {
+            LOGGER.warning("Feedback count request has no parameter list, "
+                    + "setParam was not called or was given null");
+        }
         return mNameValuePairs;
+    }
+
+    /**
+     * Gives only the number of parameters, since their values may identify the user.
+     */
+    private String describeParams() {
+        if (mNameValuePairs == null) {
+            return "no parameter list";
+        }
+        return mNameValuePairs.size() + " parameter(s)";
     }
 
     @Override
@@ -46,6 +68,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        LOGGER.warning("Feedback count request with " + describeParams()
+                + " failed, no FeedbackEvent posted: " + error);
         return new BasicNetResult(false);
     }
 
@@ -61,6 +85,8 @@
     public SuningNetResult onNetResponse(JSONObject jsonObj) {
         super.onNetResponse(jsonObj);
         SuningNetResult result;
+        // Names the step under way, so that the catch below can tell which one threw.
+        String step = "converting the reply";
         try {
             GetFeedBackNumReq feedBackNumInfo = GsonHelper.toType(jsonObj, GetFeedBackNumReq.class);
             if (feedBackNumInfo != null) {
@@ -69,15 +95,33 @@
                 // failures post no event.
                 result = new BasicNetResult(true, feedBackNumInfo);
                 //使用EventBus传递获取到的反馈信息
-                EventBusProvider.postEvent(new FeedbackEvent(GeneralUtils.parseInt(feedBackNumInfo.getData())));
+                step = "reading the count \"" + feedBackNumInfo.getData() + "\"";
+                int feedBackNum = GeneralUtils.parseInt(feedBackNumInfo.getData());
+                step = "posting the count " + feedBackNum;
+                EventBusProvider.postEvent(new FeedbackEvent(feedBackNum));
+                LOGGER.fine("Feedback count " + feedBackNum + " posted, read from \""
+                        + feedBackNumInfo.getData() + "\"");
             } else {
+                LOGGER.warning("Feedback count reply gave no bean, no FeedbackEvent posted, reply has "
+                        + describeReply(jsonObj));
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Feedback count failed while " + step + ", reply has "
+                    + describeReply(jsonObj), e);
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Sums up the reply by its top-level field names, without their values.
+     */
+    private static String describeReply(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return "no JSON object";
+        }
+        return jsonObj.length() == 0 ? "no fields" : "fields " + jsonObj.names();
     }
 
     @Override
